The two pairs of comparison bars on the step detail screen (today against yesterday, and this week's average against last week's) jump straight to their final widths when the data arrives. After a reload they also jump from the old proportions to the new ones. The screen would read much better if the bars grew smoothly to their widths, and moved smoothly from the previous widths on a reload. The final widths, including all the zero and one-sided cases, must stay exactly as they are today. Nothing should keep running after the screen is closed.

Today initStepData sizes the bars in two nearly identical blocks. For each pair, if both counts are positive, the larger one gets mPbWidth and the smaller one gets mPbWidth times its count divided by the larger count, using integer arithmetic. If both counts are zero, both bars get 0. If only one count is positive, that bar gets mPbWidth and the other gets 0. If a count is negative, no branch matches and the widths stay as they were. Each branch writes straight into getLayoutParams().width and never calls requestLayout afterwards.

Two things follow from this. First, there is no motion at all: the bars are simply present at their size once the load-success state shows. Second, the code depends on something else to trigger a layout pass after the width changes. On the first load, showLoadSuccess probably flips visibility and that pass happens. On a reload it still probably happens the same way, but nothing in these lines guarantees it. Writing layout params without requestLayout is fragile.

I want one small feature: animate each pair of bars to its target widths. Since an animation has to call requestLayout on every frame anyway, the fragile part goes away at the same time. The two blocks are the same logic with different views and fields, so I fold them into one private helper, animatePbPair. It takes the previous animator for that pair, the two bar views and the two counts, and it returns the animator it started.

Inside the helper, the branch structure is copied unchanged, so the end widths are exactly what the present code assigns. That includes the integer division and the order of the strict comparison. When the counts are equal and positive, the else branch still gives the second bar mPbWidth, and the first bar gets mPbWidth * n / n, which is also mPbWidth. For the negative case, where no branch matches, the helper returns the previous animator untouched and starts nothing. That keeps today's behaviour of leaving the widths alone.

For the animation itself, I use a ValueAnimator over a fraction from 0 to 1 rather than two integer animators. Then a single update listener moves both bars in step and calls requestLayout on each view once per frame. The start width of each bar is its current layout width, clamped at 0. The clamp matters because the XML may declare the bars as wrap_content or match_parent, and then getLayoutParams().width holds a negative constant. Interpolating from -2 or -1 would hand the layout a bogus size on the first frame. With the clamp, a first load grows from zero, and a reload moves from wherever the bars stand. The width on each frame is start plus the rounded difference times the fraction. At fraction 1 that is exactly the target, so the final state matches the present code to the pixel.

Two animators are needed, one for the day pair and one for the week pair, because both run at the same time after a single response. I keep them in two fields next to mPbWidth. Before starting a new animation for a pair, the helper cancels the old one. This covers a reload that lands while the previous animation is still running: the new animation starts from the widths where the old one stopped, and two listeners never fight over the same params. A 600 ms duration with a DecelerateInterpolator is short enough not to slow the screen down and long enough to read as growth. I put the duration in a private constant so it is easy to adjust.

Take the counts today 6000 and yesterday 3000 with mPbWidth 840, which is the 1080px at density 3 example from initData. The present code sets the today bar to 840 and the yesterday bar to 840 * 3000 / 6000 = 420 in one step. With the helper, both bars start at 0, assuming the layout declares them non-positive or zero, and grow together until they reach 840 and 420. Halfway through the timeline, the decelerate curve has them at roughly three quarters of that.

Now suppose a reload returns today 2000 and yesterday 8000. The present code jumps to today 840 * 2000 / 8000 = 210 and yesterday 840. The new code moves the today bar from 840 down to 210 and the yesterday bar from 420 up to 840 over the same 600 ms.

The one-sided cases work the same way. If today is 0 and yesterday is 5000, the present code gives 0 and 840. The helper targets the same 0 and 840, so the today bar shrinks or stays at zero while the other grows.

The other concern is lifetime. The update listener captures the views through the lambda, and through them the activity. If the user leaves with the back button, which calls finish, in the middle of an animation, the animator would keep calling requestLayout on views that are going away. So I override onDestroy to cancel both animators before calling super. Activity declares onDestroy as protected, and BaseMvpAct probably keeps it that way, so a protected override should compile. That still has to be checked against the base class. Canceling leaves the params at the current frame, which does not matter once the screen is gone.

I need the imports for ValueAnimator, ViewGroup (for the LayoutParams type held in the listener) and DecelerateInterpolator. All three are platform classes. Nothing visible to other code changes. launch keeps its signature, so the home fragment's call and the test that checks the started activity class behave as before. The text fields, the location row, the seven-day chart and the load states are untouched. The comment on mPbWidth still holds, because the larger bar in each pair still ends at that width. The comment that says mPbWidth is set in initData before any response arrives also still matters, because the helper reads it when it computes the targets.

For tests, under Robolectric I would run the animator to completion, for example by advancing the main looper past the duration or by ending the animator. Then I would assert the final layout widths for the four cases in each pair: both positive with either side larger, both zero, and each one-sided case. Those assertions are the same values the present code produces. I would also check that a second response delivered mid-animation leaves only the newest targets at the end, and that a negative count leaves the widths as they were.

@@ -8,9 +8,12 @@
  */
 package com.tortador.family.group.step;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,6 +81,12 @@
      * arrive.
      */
     private int mPbWidth;
+    /**
+     * Running width animations of the today/yesterday pair and the week pair. A new response
+     * cancels the previous one, so the bars move on from where they currently stand.
+     */
+    private ValueAnimator mDayPbAnimator, mWeekPbAnimator;
+    private static final long PB_ANIM_DURATION = 600L;
 
     /**
      * The header string is given to Glide as the image source, and the relation is shown as plain
@@ -188,24 +197,8 @@
             mTvYesterdayStepDistance.setText(yesterdayDistance);
         }
         //比较今日步数和昨日步数
-        if (data.todayStepNum > 0 && data.yesterdayStepNum > 0) {
-            if (data.todayStepNum > data.yesterdayStepNum) {
-                mVTodayStepPb.getLayoutParams().width = mPbWidth;
-                mVYesterdayStepPb.getLayoutParams().width = mPbWidth * data.yesterdayStepNum / data.todayStepNum;
-            } else {
-                mVYesterdayStepPb.getLayoutParams().width = mPbWidth;
-                mVTodayStepPb.getLayoutParams().width = mPbWidth * data.todayStepNum / data.yesterdayStepNum;
-            }
-        } else if (data.todayStepNum == 0 && data.yesterdayStepNum == 0) {
-            mVTodayStepPb.getLayoutParams().width = 0;
-            mVYesterdayStepPb.getLayoutParams().width = 0;
-        } else if (data.todayStepNum > 0 && data.yesterdayStepNum == 0) {
-            mVTodayStepPb.getLayoutParams().width = mPbWidth;
-            mVYesterdayStepPb.getLayoutParams().width = 0;
-        } else if (data.todayStepNum == 0 && data.yesterdayStepNum > 0) {
-            mVTodayStepPb.getLayoutParams().width = 0;
-            mVYesterdayStepPb.getLayoutParams().width = mPbWidth;
-        }
+        mDayPbAnimator = animatePbPair(mDayPbAnimator, mVTodayStepPb, mVYesterdayStepPb,
+                data.todayStepNum, data.yesterdayStepNum);
         //本周平均步数
         mTvWeekAvgStepNum.setText(data.weekArvStemNum + "");
         if (StringUtils.isNotEmpty(data.weekArvDistance)) {
@@ -221,24 +214,8 @@
             mTvLastWeekAvgStepDistance.setText(laseWeekArvDistance);
         }
         //进度条
-        if (data.weekArvStemNum > 0 && data.laseWeekArvStemNum > 0) {
-            if (data.weekArvStemNum > data.laseWeekArvStemNum) {
-                mVWeekAvgStepPb.getLayoutParams().width = mPbWidth;
-                mVLastWeekAvgStepPb.getLayoutParams().width = mPbWidth * data.laseWeekArvStemNum / data.weekArvStemNum;
-            } else {
-                mVLastWeekAvgStepPb.getLayoutParams().width = mPbWidth;
-                mVWeekAvgStepPb.getLayoutParams().width = mPbWidth * data.weekArvStemNum / data.laseWeekArvStemNum;
-            }
-        } else if (data.weekArvStemNum == 0 && data.laseWeekArvStemNum == 0) {
-            mVWeekAvgStepPb.getLayoutParams().width = 0;
-            mVLastWeekAvgStepPb.getLayoutParams().width = 0;
-        } else if (data.weekArvStemNum > 0 && data.laseWeekArvStemNum == 0) {
-            mVWeekAvgStepPb.getLayoutParams().width = mPbWidth;
-            mVLastWeekAvgStepPb.getLayoutParams().width = 0;
-        } else if (data.weekArvStemNum == 0 && data.laseWeekArvStemNum > 0) {
-            mVWeekAvgStepPb.getLayoutParams().width = 0;
-            mVLastWeekAvgStepPb.getLayoutParams().width = mPbWidth;
-        }
+        mWeekPbAnimator = animatePbPair(mWeekPbAnimator, mVWeekAvgStepPb, mVLastWeekAvgStepPb,
+                data.weekArvStemNum, data.laseWeekArvStemNum);
         //7天分析数据
         if (StringUtils.isNotEmpty(data.timeBegin) && StringUtils.isNotEmpty(data.timeEnd)) {
             String time = data.timeBegin + "至" + data.timeEnd;
@@ -265,6 +242,59 @@
         mRvSevenStep.setAdapter(new SevenStepChatAdapter(userStepWeekResList, value));
     }
 
+    /**
+     * Animates a pair of bars to their widths: the larger count spans mPbWidth and the smaller one
+     * is scaled to it, a zero count gets 0. Each bar starts from its current width (0 if the
+     * layout gives a negative constant). With a negative count nothing changes and the previous
+     * animator is returned as it is.
+     */
+    private ValueAnimator animatePbPair(ValueAnimator oldAnimator, View firstPb, View secondPb,
+                                        int firstNum, int secondNum) {
+        int firstEnd, secondEnd;
+        if (firstNum > 0 && secondNum > 0) {
+            if (firstNum > secondNum) {
+                firstEnd = mPbWidth;
+                secondEnd = mPbWidth * secondNum / firstNum;
+            } else {
+                secondEnd = mPbWidth;
+                firstEnd = mPbWidth * firstNum / secondNum;
+            }
+        } else if (firstNum == 0 && secondNum == 0) {
+            firstEnd = 0;
+            secondEnd = 0;
+        } else if (firstNum > 0 && secondNum == 0) {
+            firstEnd = mPbWidth;
+            secondEnd = 0;
+        } else if (firstNum == 0 && secondNum > 0) {
+            firstEnd = 0;
+            secondEnd = mPbWidth;
+        } else return oldAnimator;
+        if (oldAnimator != null) oldAnimator.cancel();
+        ViewGroup.LayoutParams firstParams = firstPb.getLayoutParams();
+        ViewGroup.LayoutParams secondParams = secondPb.getLayoutParams();
+        int firstStart = Math.max(0, firstParams.width);
+        int secondStart = Math.max(0, secondParams.width);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(PB_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            firstParams.width = firstStart + Math.round((firstEnd - firstStart) * fraction);
+            secondParams.width = secondStart + Math.round((secondEnd - secondStart) * fraction);
+            firstPb.requestLayout();
+            secondPb.requestLayout();
+        });
+        animator.start();
+        return animator;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDayPbAnimator != null) mDayPbAnimator.cancel();
+        if (mWeekPbAnimator != null) mWeekPbAnimator.cancel();
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.act_step_detail;
